The side panel writes the tapped entry into the TextView and closes, but the screen that opened it never learns what happened. To react to a pick it has to watch the TextView, which gives no position and cannot tell a closed panel from a re-tapped entry. Let a screen optionally be told, once per panel and after the window is back to full opacity, either which entry was picked (position, text, and whether the text differs from before) or that the panel closed without a pick. Both panel variants should support this, and existing callers must see no difference.

Today a tap on a row does five things in both panel methods: it clears every checked flag, checks the tapped row, notifies the adapter, writes the row's name into the TextView and dismisses the popup. The dismiss listener then sets the window alpha back to 1 and does nothing else. Nothing in that path hands a result back to whoever opened the panel, so the TextView is the only place where the outcome leaves a trace.

That trace is thin. Take the list a, b, c with the TextView showing a. Tapping c leaves the text at c, so a screen that watches the text can at least see the new word, but not that it came from position 2. Tapping a leaves the text at a, and pressing Back also leaves it at a. Those two outcomes mean different things to a screen, since one confirms a choice and the other abandons it, yet afterwards the text is identical.

The code in mainPopupWindow already leans toward this need. Its click handler compares the TextView's text with the tapped name and then has an empty body for the case where they differ. Somebody wants to act on a real change there, but there is nobody to tell. The comparison belongs in the feature, and initPopupWindow deserves it just as much.

I want an optional listener with two outcomes, chosen and cancelled. The chosen call carries the position, the name and a changed flag. I prefer the flag to staying silent when the same entry is tapped again, because a screen that closes a step on any confirmation would otherwise wait forever. A screen that only cares about real changes can check one boolean.

The listener is set on the tool through a setter and is not an extra parameter on the two public methods. Adding parameters would either break the present signatures or double the number of public methods. As far as I know the program, the callers construct the tool from an activity, and the wrapper views pass a list, a title string and a TextView to initPopupWindow. They set no listener, so the field stays null for them and the reporting is skipped entirely.

The next question is where to report from. Calling the listener directly in the click handler would cover a pick but not a cancel, and cancelling has more than one route. The key handler catches Back, and a focusable popup with a background can also be closed by the platform itself, for instance by a touch outside. All of these end in onDismiss, so that is the one point that sees every ending. The click only has to leave a record of the pick before it dismisses, and onDismiss decides which outcome to report.

That record lives in the dismiss listener object and not in a field of the tool. Each opened panel creates its own popupDismissListener, so each panel gets its own record, which starts out as no choice. With a shared field I would have to reset it on every opening, and a second panel opened from inside a callback could disturb the first one's result. The same object also captures the registered receiver when it is created, so replacing the receiver later affects only panels opened afterwards.

Order inside onDismiss matters. The alpha goes back to 1 first and the receiver is called second. If a screen answers a pick by opening the next panel at once, that panel dims the window to 0.5 or 0.8 and the dimming stays. With the order reversed, the new panel would dim the window and the old panel's handler would immediately brighten it again behind an open panel.

The same scenario constrains the tap handling. Opening a new panel replaces the popupWindow field and the list field, and the tap code reads both. So the name, the flag and the text write all have to be finished before dismiss is called, and dismiss has to be the final statement. In the present handlers it already comes last, and I keep it that way with a comment that says why, since it is now a requirement and no longer a habit.

The two click handlers do the same work apart from the empty comparison, and each would now need the same comparison and the same record. I move the body into one private method that both call with the position, the adapter, the TextView and the panel's dismiss listener. Otherwise the rule about what counts as changed would exist twice and could drift. The order a caller can observe stays the same: flags, notifyDataSetChanged, setText, dismiss.

The comparison has to run before setText, because afterwards the two texts would match every time and the flag would always be false. With the TextView at a, tapping c compares a with c, writes c, and reports position 2, c and true. Tapping a reports position 0, a and false. Back records nothing, so the position is still -1 and the cancelled call runs. Under the present code all three endings report nothing to anyone.

Some inputs need a little thought. If the TextView holds a prompt that matches no entry, any tap counts as changed, which is right because the text really is replaced. If the list holds the same string twice and the user taps the other copy, changed is false but the position still tells the copies apart. I use a negative position as the sign for no choice, not a null name, so that even a null entry in the list would count as a pick. An empty list has no rows to tap, so it can only end as cancelled.

The comments have to follow. The opening description says the item-click listener reads the popupWindow and list fields and that the dismiss listener restores the opacity; it should now name the shared method and mention the report. The explanation of why every flag is cleared first moves along with the loop it explains. The comment on the dismiss class speaks only of transparency and needs a sentence about the outcome.

A test should open each variant with a, b, c and a TextView at a, and pin down three endings: a tap on c, a tap on a, and a close without a tap, each giving exactly one call with the values above. It should also check that the TextView already shows the new text and the window alpha is already 1 when the call arrives. Two more cases are worth having: a receiver that opens a second panel from its callback and finds the window still dimmed afterwards, and a tool with no receiver, where a tap just writes the text and closes.

@@ -3,9 +3,10 @@
  * text, and writes the tapped entry back into that TextView. initPopupWindow and mainPopupWindow
  * follow the same path and differ only in background color and in how far the activity window is
  * dimmed (0.5 versus 0.8). Each call builds a PopBean list from the strings, hands it to the
- * private MyAdapter, and replaces the popupWindow and list fields that the item-click listener
- * reads. Closing by tap or by Back goes through dismiss(), whose listener restores the window's
- * opacity to 1.
+ * private MyAdapter, and replaces the popupWindow and list fields that applyChoice reads when a
+ * row is tapped. Closing by tap or by Back goes through dismiss(), whose listener restores the
+ * window's opacity to 1 and then reports the outcome to the OnChoiceListener, if one was set
+ * before the panel was opened.
  */
 package cn.com.garvozo.c9gui.utils;
 
@@ -40,6 +41,41 @@
     private PopupWindow popupWindow;
 
     /**
+     * Told how a panel ended. Exactly one of the two methods runs per closed panel, after the
+     * activity window is back to full opacity, so either may open another panel right away.
+     */
+    public interface OnChoiceListener {
+        /**
+         * An entry was tapped and has been written into the TextView.
+         *
+         * @param position index of the entry in the list the panel was opened with
+         * @param name     text of the entry
+         * @param changed  false when the TextView showed the same text before the tap
+         */
+        void onChosen(int position, String name, boolean changed);
+
+        /**
+         * The panel was closed without a tap on an entry and left the TextView as it was.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Receiver for the outcome of panels opened from now on; null when nobody asked for it.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Sets who is told about the outcome of every panel opened after this call. A panel that is
+     * already open keeps the listener it was opened with.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * Checked flags for the rows of the latest popup; MyAdapter holds this same list object, so a
      * flag changed here shows up after notifyDataSetChanged.
      */
@@ -62,7 +98,8 @@
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.END, 0, 500);
         backgroundAlpha(0.5f);//0.0-1.0
         //设置消失监听
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        final popupDismissListener dismissListener = new popupDismissListener();
+        popupWindow.setOnDismissListener(dismissListener);
 
         //各控件点击响应
         TextView tv_show = (TextView) popLayout.findViewById(R.id.show_tip);
@@ -84,17 +121,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing every flag first keeps exactly one row checked: tapping position 2 of
-                // [a, b, c] leaves only c checked.
-                for (PopBean bean : list) {
-                    bean.setChecked(false);
-                }
-                list.get(i).setChecked(true);
-                adapter.notifyDataSetChanged();
-                // list was built in the same order as mList, so the name written here is
-                // mList.get(i) for the tapped position.
-                tv.setText(list.get(i).getName());
-                popupWindow.dismiss();
+                applyChoice(i, adapter, tv, dismissListener);
             }
         });
         // Back is consumed and routed through dismiss, so the dismiss listener still restores
@@ -134,7 +161,8 @@
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.END, 0, 500);
         backgroundAlpha(0.8f);//0.0-1.0
         //设置消失监听
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        final popupDismissListener dismissListener = new popupDismissListener();
+        popupWindow.setOnDismissListener(dismissListener);
 
         //各控件点击响应
         TextView tv_show = (TextView) popLayout.findViewById(R.id.show_tip);
@@ -154,16 +182,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (PopBean bean : list) {
-                    bean.setChecked(false);
-                }
-                list.get(i).setChecked(true);
-                adapter.notifyDataSetChanged();
-                if (!tv.getText().toString().equals(list.get(i).getName())) {
-
-                }
-                tv.setText(list.get(i).getName());
-                popupWindow.dismiss();
+                applyChoice(i, adapter, tv, dismissListener);
             }
         });
         popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
@@ -189,13 +208,61 @@
     }
 
     /**
+     * Carries out a tap on a row, for both kinds of panel: checks the row, writes its name into
+     * the TextView, records the choice for the dismiss listener and closes the panel.
+     */
+    private void applyChoice(int position, MyAdapter adapter, TextView tv, popupDismissListener dismissListener) {
+        // Clearing every flag first keeps exactly one row checked: tapping position 2 of
+        // [a, b, c] leaves only c checked.
+        for (PopBean bean : list) {
+            bean.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        adapter.notifyDataSetChanged();
+        // list was built in the same order as mList, so position and name also fit the list that
+        // the caller passed in.
+        String name = list.get(position).getName();
+        // Compared before setText, which would make both texts equal every time.
+        boolean changed = !tv.getText().toString().equals(name);
+        tv.setText(name);
+        dismissListener.choose(position, name, changed);
+        // Must stay last: the OnChoiceListener runs during dismiss and may open another panel,
+        // which replaces the popupWindow and list fields.
+        popupWindow.dismiss();
+    }
+
+    /**
      * 添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
+     * Also reports the outcome. Each panel has its own instance, so the recorded choice never
+     * mixes with that of another panel.
      */
     private class popupDismissListener implements PopupWindow.OnDismissListener {
+        private final OnChoiceListener listener = choiceListener;
+        // Stays -1 until a row is tapped.
+        private int chosenPosition = -1;
+        private String chosenName;
+        private boolean chosenChanged;
+
+        void choose(int position, String name, boolean changed) {
+            chosenPosition = position;
+            chosenName = name;
+            chosenChanged = changed;
+        }
+
         @Override
         public void onDismiss() {
             // Runs on every dismissal, whether it comes from an item tap or from Back.
             backgroundAlpha(1f);
+            // Reported after the opacity is restored, so a panel opened by the listener keeps its
+            // own dimming.
+            if (listener == null) {
+                return;
+            }
+            if (chosenPosition < 0) {
+                listener.onCancelled();
+            } else {
+                listener.onChosen(chosenPosition, chosenName, chosenChanged);
+            }
         }
     }
 
